The image answer screen can send a user to the point page before they have answered. onCreate already calls sessionStore.proceed, and if a load failure comes back before a card is tapped, the screen looks up whatever answer key the session holds and opens the point page with it. That key may belong to another survey. Two failures, one from each proceed call, can also open the page twice.

A failure that arrives before the tap should wait until the user has chosen. The point page should then open once, for the chosen answer.

This screen calls sessionStore.proceed at two moments: at the end of onCreate, before the user can have chosen anything, and again in selectAnswer, right after the tapped key goes into saveAnswerKey. Both calls pass the same activity, so a failure of either one probably comes back through the same callback, onSurveyLoadFailed. That callback has no notion of which call failed or whether an answer exists yet.

Today onSurveyLoadFailed always does the same work. It creates the overlay if needed, shows it, and calls loadAnswerDetail with sessionStore.currentAnswerKey(). The result goes to onAnswerSelected, which, as the comment above the callback says, opens the point page with the key already in sessionStore. That is right after a tap and wrong before one, because only the tap makes this screen write its own key.

Suppose the session still holds "A1" from an earlier survey and the user is still reading the question when the onCreate call fails. Under the present lines the overlay appears, the detail for "A1" is looked up, and if it returns 3 the point page opens with "A1" and index 3. With the new lines, answerSaved is false, so the callback only sets loadFailedBeforeAnswer and returns. When the user then taps the card whose key is "B7", that key is saved first, and the lookup and the point page use "B7".

The second problem is duplication. If the user taps quickly, the failure of the onCreate call can arrive after the tap, followed by the failure of the call made by the tap. At present each one starts its own lookup with "B7", so the point page can be opened twice for one answer. With answerDetailRequested, the first failure starts the lookup and the second returns without doing anything.

The simplest fix would be to ignore a failure that arrives before the tap and rely on the proceed call in selectAnswer to report it again. I don't want to depend on that, because whether sessionStore reports a second failure for something that has already failed is decided outside this screen. If it stayed silent, the user would be left with two disabled cards and nowhere to go. Remembering the failure keeps today's fallback to the point page and only moves it to after the choice.

For the same reason selectAnswer takes one route or the other. If a failure is already pending, it goes straight to openPointPageForSavedAnswer and does not call proceed; otherwise it calls proceed as now. Doing both could start the next step and the point page together. The cost is that a load which failed early and would succeed on a second attempt is not tried again from the tap. That user still reaches the point page, which is where the same failure sends them today, but now with their own answer.

Order matters inside the runOnUiThread block. The key has to be saved before answerSaved becomes true, since the lookup reads currentAnswerKey(). The flag in turn has to be true before proceed runs, because proceed might report a failure synchronously, and that failure must count as one that follows the answer. I keep reading the key from sessionStore in the lookup instead of carrying a second copy in the activity, so the screen still has one source for it.

All three flags are plain fields, so a recreated activity starts with no answer saved and no failure pending. A failure reported to the new instance waits until a card is tapped there, even if the previous instance had already saved a key. I accept that, because it matches the rule that the point page follows a choice made on this screen. Saving the choice across recreation would also mean deciding whether to move on automatically, which is a separate question. Within one instance, answerDetailRequested is never reset, so a later failure report cannot restart a lookup that got no reply. A lookup without a reply has no handling of its own here today either.

One thing still has to be checked in the base class: whether anything other than proceed, such as the survey detail load, also ends in onSurveyLoadFailed. If it does, the user now stays on the survey instead of being moved to the point page without an answer, which I still consider the better result. The comments have to follow the code too: the header summary, the note on selectedIndex and the one above the callback all describe the failure path as unconditional or place the lookup in onSurveyLoadFailed.

A test should pin down four sequences. A failure without a tap shows no overlay and starts no lookup. A failure followed by a tap starts one lookup with the tapped key and makes no second proceed call. A tap followed by two failures starts exactly one lookup. A tap with no earlier failure still saves the key and then calls proceed, in that order.

@@ -3,8 +3,10 @@
  * answer for the next step. onCreate fills the title, images and labels through loadSurveyDetail,
  * picks a banner placement by registration state and calls sessionStore.proceed immediately.
  * Tapping a card animates its background, rounds its corners, disables both cards, saves the
- * answer key in sessionStore and calls proceed again. onSurveyLoadFailed shows an overlay, looks
- * up answer detail for the saved key and opens the point page with the returned index.
+ * answer key in sessionStore and calls proceed again. When loading fails after the tap, the
+ * screen shows an overlay, looks up answer detail for the saved key and opens the point page with
+ * the returned index. A failure before the tap is remembered, and the tap then takes that same
+ * route instead of calling proceed.
  */
 package com.valronex.absurvey.scenes.survey
 
@@ -30,9 +32,26 @@
     private lateinit var binding: CardGridBinding
 
     /**
-     * Set only by the answer detail callback in onSurveyLoadFailed; it stays 0 until then.
+     * Set only by the answer detail callback in openPointPageForSavedAnswer; it stays 0 until
+     * then.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * True once a card tapped on this screen has put its key in sessionStore. Until then the key
+     * there may belong to another survey.
+     */
+    private var answerSaved: Boolean = false
+
+    /**
+     * True when loading failed before any answer was saved; selectAnswer acts on it.
+     */
+    private var loadFailedBeforeAnswer: Boolean = false
+
+    /**
+     * Both proceed calls can fail, but the point page must open only once.
+     */
+    private var answerDetailRequested: Boolean = false
 
     private fun onAnswerSelected(index: Int) {
         loadingIndicator?.hide()
@@ -74,10 +93,26 @@
     }
 
     /**
-     * Creates the overlay on first use and reuses it afterwards. onAnswerSelected hides it, stores
-     * the index and opens the point page with the key already in sessionStore.
+     * May be called before a card is tapped, because onCreate already calls proceed. Such a
+     * failure is only remembered, since there is no answer to open the point page with.
      */
     override fun onSurveyLoadFailed() {
+        if (!answerSaved) {
+            loadFailedBeforeAnswer = true
+            return
+        }
+        openPointPageForSavedAnswer()
+    }
+
+    /**
+     * Creates the overlay if there is none yet. onAnswerSelected hides it, stores the index and
+     * opens the point page with the key already in sessionStore. Only the first call has an effect.
+     */
+    private fun openPointPageForSavedAnswer() {
+        if (answerDetailRequested) {
+            return
+        }
+        answerDetailRequested = true
         if (loadingIndicator == null) {
             loadingIndicator = ProgressOverlay(this)
         }
@@ -115,6 +150,8 @@
         setupToolbar(binding.surveyAnswerToolbar)
         loadSurveyDetail { title, answerA, answerB -> onTextsReceived(title, answerA, answerB) }
         loadAd()
+        // No answer is saved yet. If this call fails, onSurveyLoadFailed keeps the failure until a
+        // card is tapped.
         MyApplication.instance.sessionStore.proceed(this)
     }
 
@@ -130,7 +167,13 @@
         setAnswersEnabled(false)
         runOnUiThread {
             MyApplication.instance.sessionStore.saveAnswerKey(answerKey)
-            MyApplication.instance.sessionStore.proceed(this)
+            // Set before proceed, so that a failure it reports at once counts as after the answer.
+            answerSaved = true
+            if (loadFailedBeforeAnswer) {
+                openPointPageForSavedAnswer()
+            } else {
+                MyApplication.instance.sessionStore.proceed(this)
+            }
         }
     }
 
